The settings screen uses one text watcher for all five numeric fields. It decides which field changed by comparing the hash code of each field's current text with the hash code of the changed text, taking the first match. Hash codes are not identities, so two fields can match. An edit to one field can then be credited to an earlier field: that field's value is reset and re-stored, and the field actually edited keeps its old value in the result. Every edit must reach its own setting, whatever the other fields contain.

Today a single anonymous TextWatcher is attached to all five EditTexts. Each of its three callbacks recovers the sender by walking the fields in a fixed order. It compares switchingNumberEdit.getText().hashCode(), then iterationNumberEdit, switchingSumTimeEdit, waitingAfterEdit and edgeLengthRatioEdit, against s.hashCode(). The first match fixes the key passed on to beforeFieldTextChanged, onFieldTextChanged or afterFieldTextChanged. The comment on beforeTextChanged says this directly: the first match wins.

That is the cause of the weakness. A hash code is computed from content. Two different editable buffers can produce the same value, either by plain collision or, quite probably, when they hold the same text and comparable spans. If that happens while a later field is being edited, the loop stops at the earlier field. afterFieldTextChanged then receives the wrong key, sets p to the wrong EditText, resets the wrong default and runs validateInput against the wrong range.

Here is a concrete case. Suppose the screen was prefilled, so the iteration field shows "5", and the user changes the edge ratio field to "5". If the two buffers hash alike, afterTextChanged dispatches with "iterationNumber". numOfIteration is reset to 5 and parsed as 5, and validateInput stores numOfIteration = 5 again. edgeRatio keeps whatever it held before, so returnResult puts the stale value into the "edgeRatio" extra, even though the field on screen reads "5". With a separate watcher per field, the same edit arrives with "edgeLengthRatioButton", and edgeRatio becomes 5.

The misrouting can do more than lose a value. If the earlier field that wrongly matches is the switching number field, validateInput may flip zeroPending or call p.setText("") on that field. It would then clear a field the user never touched, and the re-entry restores numOfSwitching to 10. A value typed into the wrong range can also be cleared, for example a large waiting time credited to a field whose range is 1 to 1000, or accepted under the wrong setting.

The fix I want removes the guesswork entirely. Which field a watcher serves is known at the moment the watcher is attached in onCreate, so that is where the key should be fixed. I turn the anonymous watcher into a small inner class, FieldTextWatcher. Its constructor takes the field's key. Each of the five fields gets its own instance, created with the same literal the dispatch loop used to pass: "switchingNumber", "iterationNumber", "switchingSumTime", "waitingAfterButton" and "edgeLengthRatioButton".

The three framework callbacks then shrink to one line each, handing the stored key to the existing handlers. beforeFieldTextChanged and onFieldTextChanged stay empty. afterFieldTextChanged keeps its body unchanged. As a non-static inner class it still reaches switchingNumberEdit and the other fields, the numeric settings and validateInput on the activity.

The code suggests a nearer alternative: keep the loop but compare with == against getText() instead of comparing hash codes. I prefer not to. It would still scan five fields in each of three callbacks. It would also depend on the field's buffer being the same object as s at every callback, which is an assumption about how setText swaps buffers that I would rather not build on. Binding the key at attach time has no lookup that can go wrong and is shorter than what it replaces.

The string comparisons in afterFieldTextChanged and validateInput use ==. That stays correct, because the keys still come from string literals in this class, now written in the constructor calls in onCreate, and Java interns those literals. The existing comment about callers passing the same literals remains accurate, since the callers are now those five constructor calls.

Ordering in onCreate does not change. Each watcher is attached right after its field is looked up and before the prefill block at the end. When alreadySetOnce is true, each setText still runs through validation, now with a key that cannot be confused. The prefill is also the point where fields most often hold values a collision could trip over, because all five are filled in quick succession. The re-entry paths also keep working as before. Clearing a field with p.setText("") calls that field's own watcher again with empty text, which throws NumberFormatException and leaves that field's default in place.

The private textWatcher field disappears. Nothing outside the activity can refer to it, and the TextWatcher import is still needed for the new class. The doc comment on the EditText fields, which says they share one watcher and are told apart by their text, would become false, so I rewrite it. The same goes for the comment above the old watcher and the one noting that the callbacks find the sender by hash. The comment in onCreate about attaching the watcher before the fields are filled gets a small wording change so it speaks of each field's watcher. The result intent, its extra names and its string formats stay as they are, so FirstActivity, which starts this screen for a result, sees no difference except that values now belong to the right keys.

Some edge cases stay as they are by design: a field left empty, a value with a leading zero, an out-of-range number, and the lone "0" handling in the switching field. None of them depend on routing, only on receiving the right key. Likewise a field whose text matched nothing was already ignored, and that can no longer arise at all.

A test should pin down the routing directly. With Robolectric, as the existing tests already use for this activity, I would put the same text into two fields, say "5" into the iteration field and then "5" into the edge ratio field. After a click on the done image, the "edgeRatio" extra must be "5" and "numOfIteration" must also be "5". A second case would type an out-of-range value into a later field while an earlier field holds equal text. Only the later field should be cleared, and only its default restored.

@@ -28,8 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The five numeric input fields all share textWatcher, which tells them apart by their current
-	 * text.
+	 * The five numeric input fields, each watched by its own FieldTextWatcher that carries the
+	 * field's key.
 	 */
 	private EditText switchingNumberEdit, iterationNumberEdit,
 			switchingSumTimeEdit, waitingAfterEdit, edgeLengthRatioEdit;
@@ -76,10 +76,17 @@
 									saveAsVideoListener;
 
 	/**
-	 * Every text change in the five fields arrives here. Each callback first works out which field
-	 * sent it, then passes that field's key on to the matching handler.
-	 */
-	private TextWatcher textWatcher = new TextWatcher() {
+	 * Watches one numeric field. Each field gets its own instance, created with that field's key,
+	 * so every text change is handed to the matching handler with the key of the field that sent
+	 * it, whatever text the other fields hold.
+	 */
+	private class FieldTextWatcher implements TextWatcher {
+		private final String source;
+
+		FieldTextWatcher(String source) {
+			this.source = source;
+		}
+
 		public void beforeFieldTextChanged(CharSequence s, int start,
 				int count, int after, String source) {
 		}
@@ -133,61 +140,24 @@
 		}
 
 		// Both this callback and onTextChanged dispatch to empty handlers; only afterTextChanged
-		// changes any state.
+		// changes any state. Each callback passes on the key this watcher was created with.
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Finds the sending field by comparing the hash code of each field's current text with
-			// that of s, in field order. The first match wins, and an s that matches no field is
-			// ignored.
-			if (switchingNumberEdit.getText().hashCode() == s.hashCode()) {
-				beforeFieldTextChanged(s, start, count, after,
-						"switchingNumber");
-			} else if (iterationNumberEdit.getText().hashCode() == s.hashCode()) {
-				beforeFieldTextChanged(s, start, count, after,
-						"iterationNumber");
-			} else if (switchingSumTimeEdit.getText().hashCode() == s.hashCode()) {
-				beforeFieldTextChanged(s, start, count, after,
-						"switchingSumTime");
-			} else if (waitingAfterEdit.getText().hashCode() == s.hashCode()) {
-				beforeFieldTextChanged(s, start, count, after, "waitingAfterButton");
-			} else if (edgeLengthRatioEdit.getText().hashCode() == s.hashCode()) {
-				beforeFieldTextChanged(s, start, count, after, "edgeLengthRatioButton");
-			}
+			beforeFieldTextChanged(s, start, count, after, source);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (switchingNumberEdit.getText().hashCode() == s.hashCode()) {
-				onFieldTextChanged(s, start, before, count, "switchingNumber");
-			} else if (iterationNumberEdit.getText().hashCode() == s.hashCode()) {
-				onFieldTextChanged(s, start, before, count, "iterationNumber");
-			} else if (switchingSumTimeEdit.getText().hashCode() == s.hashCode()) {
-				onFieldTextChanged(s, start, before, count, "switchingSumTime");
-			} else if (waitingAfterEdit.getText().hashCode() == s.hashCode()) {
-				onFieldTextChanged(s, start, before, count, "waitingAfterButton");
-			} else if (edgeLengthRatioEdit.getText().hashCode() == s.hashCode()) {
-				onFieldTextChanged(s, start, before, count, "edgeLengthRatioButton");
-			}
+			onFieldTextChanged(s, start, before, count, source);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (switchingNumberEdit.getText().hashCode() == s.hashCode()) {
-				afterFieldTextChanged(s, "switchingNumber");
-			} else if (iterationNumberEdit.getText().hashCode() == s.hashCode()) {
-				afterFieldTextChanged(s, "iterationNumber");
-			} else if (switchingSumTimeEdit.getText().hashCode() == s.hashCode()) {
-				afterFieldTextChanged(s, "switchingSumTime");
-			} else if (waitingAfterEdit.getText().hashCode() == s.hashCode()) {
-				afterFieldTextChanged(s, "waitingAfterButton");
-			} else if (edgeLengthRatioEdit.getText().hashCode() == s.hashCode()) {
-				afterFieldTextChanged(s, "edgeLengthRatioButton");
-			}
-
-		}
-	};
+			afterFieldTextChanged(s, source);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -338,29 +308,29 @@
 		}
 		
 		switchingNumberEdit = findViewById(R.id.textViewNumOfSwitching);
-		// The watcher is attached before the fields are filled at the end of onCreate, so that
-		// prefill also goes through validation.
-		switchingNumberEdit.addTextChangedListener(textWatcher);
+		// Each field's watcher is attached before the fields are filled at the end of onCreate, so
+		// that prefill also goes through validation.
+		switchingNumberEdit.addTextChangedListener(new FieldTextWatcher("switchingNumber"));
 		switchingNumberEdit.setBackgroundColor(Color.WHITE);
 		switchingNumberEdit.setHint("Switching Number(0 - 50)");
 
 		iterationNumberEdit = findViewById(R.id.textViewNumOfIteration);
-		iterationNumberEdit.addTextChangedListener(textWatcher);
+		iterationNumberEdit.addTextChangedListener(new FieldTextWatcher("iterationNumber"));
 		iterationNumberEdit.setBackgroundColor(Color.WHITE); 
 		iterationNumberEdit.setHint("Iteration Number(1 - 1000)");
 
 		switchingSumTimeEdit = findViewById(R.id.textViewSwitchingMaxTime);
-		switchingSumTimeEdit.addTextChangedListener(textWatcher);
+		switchingSumTimeEdit.addTextChangedListener(new FieldTextWatcher("switchingSumTime"));
 		switchingSumTimeEdit.setBackgroundColor(Color.WHITE); 
 		switchingSumTimeEdit.setHint("Switching Time(1 - 20000 ms)");
 
 		waitingAfterEdit = findViewById(R.id.textViewWaitingAfter);
-		waitingAfterEdit.addTextChangedListener(textWatcher);
+		waitingAfterEdit.addTextChangedListener(new FieldTextWatcher("waitingAfterButton"));
 		waitingAfterEdit.setBackgroundColor(Color.WHITE); 
 		waitingAfterEdit.setHint("Time Wait After(1 - 600000 ms)");
 
 		edgeLengthRatioEdit = findViewById(R.id.textViewEdgeRatio);
-		edgeLengthRatioEdit.addTextChangedListener(textWatcher);
+		edgeLengthRatioEdit.addTextChangedListener(new FieldTextWatcher("edgeLengthRatioButton"));
 		edgeLengthRatioEdit.setBackgroundColor(Color.WHITE); 
 		edgeLengthRatioEdit.setHint("Edge Length Ratio(1 - 20)");
 
